The goods tab tests only cover pulling up to load more. Nothing checks pulling down after paging. That pull should start the list over: show the four goods of page 1 behind the next-update header, and put the page counter back to 1. If it doesn't, a later pull-up could skip or repeat pages. This needs its own test.

The goods test opens the goods tab with a click on ivTab9 and fetches the fragment by field name. It then waits for four goods, pulls up once to reach five, and pulls up again to get the "没有更多了" toast with page left at 2. Every refresh in that test goes through onPullUpToRefresh. The opposite direction, a pull-down once the list has grown, is never run. A fragment could keep the five goods after reloading, or leave page at 2. Then the next pull-up would ask for page 3, get nothing, and quietly lose page 2. No test would notice either mistake.

I want a separate test method rather than more steps at the end of the existing one. The existing test already ends by opening GoodsWebActivity from a tapped item, and the praise broadcast changes goods_favnum on the first item. Putting a reload after those steps would mix two concerns. A failure would also be harder to read. A fresh MainActivity per test comes from openMain, so a new method starts clean.

Both methods need the same opening: click ivTab9, fetch "goodsFragment", wait for four goods. So I pull those lines into a small private helper that returns the fragment, and the existing test calls it. Its assertions stay exactly as they are. The refreshListener is called with onPullUpToRefresh(goods.listView). That makes it most likely a two-way listener like the one in the category test, so onPullDownToRefresh(goods.listView) should be callable the same way.

The new test first pulls up once and waits for five goods. That way the reload really has something to undo. Then it pulls down and waits for the size to be 4 again. That wait is safe whether the fragment clears the list first or swaps it only when the response arrives. Either way the list leaves 5 and settles at 4, the size of page 1 in the test data. After that it checks three things: page is 1, the adapter is back to 5 rows, and row 0 still reads "下次更新 23:00". That covers both the header and the counter. A final pull-up must bring the list back to 5 with page at 2. This proves the counter was really reset and not just the list.

Take the state after one pull-up: five goods and page 2. Today's test never goes further, so nothing is known about what a pull-down does. With the new test, a pull-down must give four goods, 5 adapter rows and page 1. The next pull-up must give five goods and page 2 again. If the fragment forgot to reset page, that last pull-up would most likely ask past the end. The wait for five goods would then hold the test instead of passing.

@@ -58,10 +58,7 @@
 
     @Test
     public void goodsTabShowsNextUpdateHeaderPagesAndOpensGoods() {
-        // ivTab9 switches to the goods tab.
-        main.findViewById(R.id.ivTab9).performClick();
-        GoodsFragment goods = field(main, "goodsFragment");
-        waitFor("page 1 of the goods", () -> goods.goodsList.size() == 4);
+        GoodsFragment goods = openGoodsTab();
         // 5 adapter rows for 4 goods: position 0 is the next-update header.
         assertEquals(5, goods.adapter.getCount());
         // The header reads "下次更新" followed by the server's next-update time, 23:00 in the test
@@ -99,6 +96,33 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsFirstPage() {
+        GoodsFragment goods = openGoodsTab();
+        goods.refreshListener.onPullUpToRefresh(goods.listView);
+        waitFor("page 2", () -> goods.goodsList.size() == 5);
+
+        // Pulling down starts over: the list goes back to the four goods of page 1 behind the
+        // header, and page returns to 1 so the next pull-up asks for page 2 again.
+        goods.refreshListener.onPullDownToRefresh(goods.listView);
+        waitFor("page 1 again", () -> goods.goodsList.size() == 4);
+        assertEquals(1, goods.page);
+        assertEquals(5, goods.adapter.getCount());
+        assertEquals(List.of("下次更新 23:00"), texts(goods.adapter.getView(0, null, new FrameLayout(main))));
+
+        goods.refreshListener.onPullUpToRefresh(goods.listView);
+        waitFor("page 2 after the reload", () -> goods.goodsList.size() == 5);
+        assertEquals(2, goods.page);
+    }
+
+    private GoodsFragment openGoodsTab() {
+        // ivTab9 switches to the goods tab.
+        main.findViewById(R.id.ivTab9).performClick();
+        GoodsFragment goods = field(main, "goodsFragment");
+        waitFor("page 1 of the goods", () -> goods.goodsList.size() == 4);
+        return goods;
+    }
+
+    @Test
     public void categoryGridOpensItsPagedStrategies() {
         main.findViewById(R.id.ivTabType).performClick();
         GoodsTypeFragment types = field(main, "categoryFragment");
